The fixed-price discount hands back its own stored Price object as the discounted price. Anything that later adjusts that result quietly changes the coupon's stored discount, which then affects every later calculation and what is parcelled. The discounted price should be an independent value that carries the same amount, while the stored discount stays untouched. The no-discount case must behave as it does today.

Today `calDiscountedPrice` has two branches. When no `discountPrice` is set, it builds a new zero `Price`. Otherwise it returns `getDiscountPrice()`, which is the very object held in the field. The comment there says this outright: it returns the stored instance itself. So the result of a discount calculation is an alias of the discount method's state. `Price` is probably mutable, since the class is built through Jackson subtypes and so most likely has setters. If that holds, a caller that totals, scales or otherwise adjusts the returned price is editing the coupon. The next call, and the next `writeToParcel`, then see the edited value. The zero branch already returns a fresh object, so only the non-null branch leaks state.

The fix belongs in the result, not in the accessor. The coupon detail view reads `getDiscountPrice()` directly to show the configured amount, so that getter keeps returning the stored field exactly as now. Only `calDiscountedPrice` changes: it returns a copy. To build the copy I only have what the file already uses on `Price`. That is its `Integer` constructor and its `Parcelable` contract, and I cannot rely on any other accessor. The class already moves a `Price` through `writeParcelable` and reads it back with `readParcelable(Price.class.getClassLoader())`. A private static helper can do the same round trip on a temporary `Parcel` from `Parcel.obtain()`: write, `setDataPosition(0)`, read, and `recycle()` in a finally block. The copy then holds whatever the stored price holds, with no guess about its fields. A copy constructor or `clone` on `Price` would mean changing another class, and nothing here shows that either one exists.

Take a stored price built from `Integer.valueOf(3000)`. Under the present lines, calling `calDiscountedPrice` twice with any input gives the same object both times, and it is `==` to `getDiscountPrice()`. Under the new lines, each call gives a distinct `Price` with the same content, and `getDiscountPrice()` still returns the original. With no stored price, both versions return a new zero `Price`. The input price is still never read, and `calDiscountedOptionPrice` is untouched.

The header comment says the class returns the stored price as the discounted price. That wording now needs to say it returns a copy. The inline comment in the else branch also has to describe the copy instead of the stored instance. No stored format changes, because the helper only uses the existing parcel form in memory and never writes it anywhere.

A test should pin down three things. First, the result is not `==` to `getDiscountPrice()`. Second, when the result is parcelled, it matches the stored price. Third, changing the result, if `Price` allows that, leaves `getDiscountPrice()` and a later `calDiscountedPrice` unchanged. Because `Parcel.obtain()` needs the Android runtime, the test has to run as an instrumented test or under a runtime that provides real parcels.

@@ -1,6 +1,6 @@
 /*
- * Stores a fixed Price and returns it as the discounted price whatever price is passed in, and
- * returns a zero Price when none is stored. Option prices always get a zero discount.
+ * Stores a fixed Price and returns a copy of it as the discounted price whatever price is passed
+ * in, and returns a zero Price when none is stored. Option prices always get a zero discount.
  */
 package me.velmevex.library.entity.commerce.discount;
 
@@ -28,9 +28,22 @@
         if (this.getDiscountPrice() == null) {
             return new Price(Integer.valueOf(0));
         } else {
-            // Returns the stored instance itself, not a new Price, and never reads the input
-            // price.
-            return getDiscountPrice();
+            // Returns a fresh copy of the stored price so that callers adjusting the result
+            // cannot change this discount method. The input price is still never read.
+            return copyPrice(getDiscountPrice());
+        }
+    }
+
+    private static Price copyPrice(Price source) {
+        // Round-trips the price through a Parcel, the same way writeToParcel and the Parcel
+        // constructor carry it, so the copy holds exactly what the stored price holds.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Price.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
